Expression text is matched without regard to letter case, but its picture is only found when the name is spelled exactly as listed. A name typed in another case, or a match that is not listed at all, makes the lookup throw: later expressions in that text stay unconverted, and animated chat text is never delivered.

Show the right picture whatever case the name is typed in, for chat, friend-circle and animated text alike. Leave a match with no listed name as plain text and carry on with the rest. Names typed exactly as listed must keep their current picture.

The expression pattern and the expression map disagree about what counts as the same name. The comment on getExpressionPatten says the pattern is CASE_INSENSITIVE so that names match regardless of letter case. The map behind it is a plain HashMap filled with expNames[i] as written, and a HashMap compares strings exactly. So the matcher can hand over a key that the map has never heard of.

What happens next is worse than a missing picture. All three methods do int resId = map.get(key), and a missing key gives null, which cannot be unboxed into an int. The result is a NullPointerException thrown from inside the matching loop. The check for resId != 0 that follows is meant to skip names without a picture, but it is never reached.

The damage differs by method. In dealExpressionMsg the loop is abandoned, so every expression after the odd one stays as raw text. In dealExpressionFC the exception leaves the method altogether; the topic adapters call it directly over the whole text, and whether any of them catches it still has to be checked. In dealExpression the message is obtained up front but sent only after all spans are set, so a throw in the loop means the handler gets nothing.

Take an example, assuming the list holds "/ok" with some id A and the pattern accepts it. For the text "/OK /ok", the first match gives the key "/OK", map.get returns null, and the unboxing throws before either picture is set. With the new lookup, "/OK" is not found as written, its lower-case form "/ok" is, and the id is A. The second match finds "/ok" directly, so both get the same picture.

Now take a match that corresponds to no listed name, say "/Zzz", if the pattern is loose enough to let one through. At present it throws in the same way. Under the new lookup both the written and the lower-case form are absent, findExpressionId returns 0, and the existing resId != 0 check skips it. The text stays readable and the loop moves on to the next match.

One way out would be to make the pattern case-sensitive. That would remove this particular mismatch, but it goes against the documented intent of the pattern and would leave "/OK" as text for a user who plainly meant the picture. It would also do nothing for a match with no listed name. The lookup is the side that falls short, so that is where I want the rule to live.

Another way would be to lower-case every name going into the map and every key coming out. That is shorter, but it merges two listed names that differ only in case, and one of them would silently change its picture. I cannot rule out such a pair from the code here, because the names live in a resource array. So the exact spelling has to win, and the lower-case form is only a fallback.

That can be done with one map. A first pass stores each name as written, with a repeated name keeping the later id exactly as it does today. A second pass adds the lower-case form only where that spelling is not already a key. Its value comes from the map rather than from expImgs[i], because for a repeated name expImgs[i] could be the earlier id, and then "/OK" and "/ok" would disagree. If two listed names share a lower-case form that is not itself listed, the first one in the array provides the fallback.

The lower-casing must not use the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so a name like "/HI" would fold to something that never equals "/hi". Locale.ENGLISH gives the ordinary mapping for Latin letters everywhere, and since listed names and matched keys pass through the same helper, they always fold alike.

Three copies of the map-building code exist, and each would need the second pass. Whichever method ran first would decide what the shared map contains, so forgetting one copy would make the result depend on call order. I therefore build the map in loadExpressionMap alone. It rebuilds on null or empty, which covers the null checks in two methods and the broader check in dealExpression. The names are read only while building, so the static expNames array has no further purpose, and the debug line from dealExpressionFC moves along with the build.

The helper fills a local map and assigns the static field only when it is complete. Today the field is assigned first and filled afterwards, so another thread could read it half full. With an unknown name now treated as plain text, such a read would quietly lose pictures instead of failing loudly. The animated method takes a Handler, so it probably does run off the main thread. Each caller also keeps the returned reference for its loop instead of going back to the static field.

Some behaviour I leave alone on purpose. A listed name whose id is 0 still returns 0 and does not fall through to another spelling. In dealExpressionFC, hasSpan is still set for every in-range match before the id is considered, so a text whose only match is unlisted returns true with no span, the same as for an id of 0. The comment there should say so, since that case now really occurs.

The drawable cache in the chat method is keyed by matched text, so "/OK" and "/ok" each get their own entry, with bounds set on its own first load. Keying by resource id would share them, but it would also tie together any two different names that use the same picture, which is a separate decision. The cost is a few extra small entries. The animated cache is keyed by resId already, so there both spellings share a single animation.

A test should pin down four things in each of the three methods: a listed name in its exact case gets its own id, the same name in another case gets that id too, an unlisted match gets no span, and an expression after it still does. For the animated method it should also check that the message arrives. Two further cases are worth having: a pair of names differing only in case, each keeping its own picture, and a run with a Turkish default locale on a name containing the letter i. Clearing the temporary data and converting again should give the same results, since loadExpressionMap rebuilds both kinds of entry.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -46,7 +47,8 @@
     private static Pattern patten;
     /**
      * Maps expression text to a drawable resource id; an id of 0 makes the matching methods skip
-     * that match.
+     * that match. Holds every listed name as written and, where no listed name is spelled that way,
+     * its lower-case form. Filled by loadExpressionMap and read through findExpressionId.
      */
     private static Map<String, Integer> map;
     /**
@@ -54,7 +56,6 @@
      * instance for every span and keeps the bounds set when it was first loaded.
      */
     private static Map<String, Drawable> mDrawableCache;
-    private static String[] expNames;
     /**
      * The 11-digit alternative matches anywhere in the text. The ^...$ alternative covers 7 to 8
      * digit numbers with an optional 3 to 4 digit area prefix and a 1 to 4 digit extension, joined
@@ -64,7 +65,8 @@
     private static final String PHONE_ZHENGZE_STRING = "((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)";
 
     /**
-     * CASE_INSENSITIVE, so expression names match regardless of letter case.
+     * CASE_INSENSITIVE, so expression names match regardless of letter case; findExpressionId
+     * follows the same rule when it looks up the matched name.
      */
     public static Pattern getExpressionPatten(Context c)
     {
@@ -110,19 +112,7 @@
             SpannableStringBuilder spannableString, Pattern patten, int start,
             int width, int height) throws Exception
     {
-        // expNames and map are built once and paired by index, so R.array.expNames needs at least
-        // as many entries as Expressions.expImgs; a repeated name keeps the later id.
-        if (expNames == null)
-        {
-            expNames = context.getResources().getStringArray(R.array.expNames);
-        }
-        int[] expImgs = Expressions.expImgs;
-        if (map == null)
-        {
-            map = new HashMap<String, Integer>();
-            for (int i = 0; i < expImgs.length; i++)
-                map.put(expNames[i], expImgs[i]);
-        }
+        Map<String, Integer> expressionMap = loadExpressionMap(context);
         if (mDrawableCache == null)
         {
             mDrawableCache = new HashMap<String, Drawable>();
@@ -156,7 +146,8 @@
                 {
                     continue;
                 }
-                int resId = map.get(key);
+                // 0 for a name without a picture, which then stays as plain text.
+                int resId = findExpressionId(expressionMap, key);
                 if (resId != 0)
                 {
                     drawable = context.getResources().getDrawable(resId);
@@ -251,16 +242,7 @@
         {
             expressionPatten = getExpressionPatten(context);
         }
-        // Names are read fresh on each call but only used when map is still null.
-        String[] expNames = context.getResources().getStringArray(R.array.expNames);
-        int[] expImgs = Expressions.expImgs;
-        if (map == null)
-        {
-            CWLog.d("debug", "map == null");
-            map = new HashMap<String, Integer>();
-            for (int i = 0; i < expImgs.length; i++)
-                map.put(expNames[i], expImgs[i]);
-        }
+        Map<String, Integer> expressionMap = loadExpressionMap(context);
 
         Matcher expressionMatcher = expressionPatten.matcher(spannableString);
         while (expressionMatcher.find())
@@ -281,10 +263,10 @@
             {
                 continue;
             }
-            // Set for every in-range match, even one whose resource id is 0 and therefore gets no
-            // span.
+            // Set for every in-range match, even one that is not a listed name or whose resource
+            // id is 0 and therefore gets no span.
             hasSpan = true;
-            int resId = map.get(key);
+            int resId = findExpressionId(expressionMap, key);
             if (resId != 0)
             {
                 // Each span gets a newly loaded drawable; nothing is cached here.
@@ -338,15 +320,7 @@
         // Obtained up front with handler as target, and sent only after all spans, including link
         // spans, are set.
         Message msg = Message.obtain(handler);
-        String[] expNames = context.getResources().getStringArray(R.array.expNames);
-        int[] expImgs = Expressions.expImgs;
-        // Rebuilt when null or empty, pairing names and images by index as in dealExpressionMsg.
-        if (map == null || map.size() == 0)
-        {
-            map = new HashMap<String, Integer>();
-            for (int i = 0; i < expImgs.length; i++)
-                map.put(expNames[i], expImgs[i]);
-        }
+        Map<String, Integer> expressionMap = loadExpressionMap(context);
 
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find())
@@ -358,7 +332,8 @@
             {
                 continue;
             }
-            int resId = map.get(key);
+            // An unlisted name gives 0 and stays as text, so the message is still sent.
+            int resId = findExpressionId(expressionMap, key);
             if (resId != 0)
             {
                 GifDrawalbe mSmile;
@@ -438,7 +413,64 @@
     }
 
     /**
-     * Only map and the drawable cache are reset; the compiled patterns, zhengze and expNames stay.
+     * Returns the map shared by all expression methods, building it when it is null or empty.
+     * Names and images are paired by index, so R.array.expNames needs at least as many entries as
+     * Expressions.expImgs; a repeated name keeps the later id.
+     */
+    private static Map<String, Integer> loadExpressionMap(Context context)
+    {
+        Map<String, Integer> loaded = map;
+        if (loaded == null || loaded.size() == 0)
+        {
+            CWLog.d("debug", "map == null");
+            String[] expNames = context.getResources().getStringArray(R.array.expNames);
+            int[] expImgs = Expressions.expImgs;
+            loaded = new HashMap<String, Integer>();
+            for (int i = 0; i < expImgs.length; i++)
+                loaded.put(expNames[i], expImgs[i]);
+
+            // Lower-case forms go in after all listed names, so they never replace one. The id is
+            // taken from the map, so that a repeated name has the same id in both forms.
+            for (int i = 0; i < expImgs.length; i++)
+            {
+                String folded = foldExpressionName(expNames[i]);
+                if (!loaded.containsKey(folded))
+                {
+                    loaded.put(folded, loaded.get(expNames[i]));
+                }
+            }
+            // Assigned only when complete, so no other thread sees a half-filled map.
+            map = loaded;
+        }
+        return loaded;
+    }
+
+    /**
+     * Looks the name up as written first, then in lower case, so names that differ only in letter
+     * case keep their own pictures. Returns 0 when the name is not listed in any letter case.
+     */
+    private static int findExpressionId(Map<String, Integer> expressionMap,
+            String key)
+    {
+        Integer resId = expressionMap.get(key);
+        if (resId == null && key != null)
+        {
+            resId = expressionMap.get(foldExpressionName(key));
+        }
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Uses a fixed locale, because the device's own may lower-case Latin letters differently, e.g.
+     * the Turkish I.
+     */
+    private static String foldExpressionName(String name)
+    {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Only map and the drawable cache are reset; the compiled patterns and zhengze stay.
      */
     public static void clearTempData()
     {
@@ -450,8 +482,8 @@
         {
             mDrawableCache.clear();
         }
-        // Nulling rather than only clearing makes the null checks in dealExpressionMsg and
-        // dealExpressionFC rebuild them on the next call.
+        // Nulling rather than only clearing makes the null checks in loadExpressionMap and
+        // dealExpressionMsg rebuild them on the next call.
         map = null;
         mDrawableCache = null;
 
